Auto-scrolling in the task runner moves the list unevenly. The distance of each frame is proportional to the time since the previous frame, without a limit, so one late frame makes the list jump. The fraction of a pixel is also thrown away every frame, so a slow scroll falls behind or never moves at all.

Callers should be able to ask for steady auto-scrolling when they create the runner, with their own positive limit on the time one frame may account for, and with no sub-pixel movement lost. A limit of zero or less should be refused. Runners created as today must scroll exactly as before.

Kind 17 runs one frame of auto-scrolling, passes an offset to `scrollListBy` and reposts the same instance with `postOnAnimation(this)`. The offset is the elapsed milliseconds times the curve `4v - 4v²` times `deltaScale`, converted with `toInt`. Both weaknesses come from that single expression: the elapsed time goes in without an upper bound, and the conversion discards whatever lies behind the decimal point.

The missing bound shows after a stall. With `v` at 0.5 the curve gives 1, so a normal 16 ms frame with a `deltaScale` of 2 scrolls by 32. If the main thread is busy and the next frame arrives 400 ms later, the same expression gives 800 in one call. For someone dragging an item towards the edge of a list, that probably means the rows they were aiming at are gone before they can react.

The lost fraction shows at the slow end. With `v` at 0.5 and a `deltaScale` of 0.046875, a 16 ms frame is worth 0.75 pixels, and `toInt` turns that into 0. Since `deltaTime` has already moved to the current time, the next frame starts from nothing and gives 0 again. The list stands still for as long as the speed stays there, although the scroller is animating. At higher speeds the loss is only part of a pixel per frame, but it always goes the same way, towards zero.

I treat these as one option because they are two halves of the same promise: each frame moves the list by a predictable share of the requested speed. The caller supplies one number, the longest time that a single frame may account for, and gets the fraction handling with it. A separate switch for the fraction would add a combination that I see little reason to want.

The option has to be opt-in. A list that catches up after a late frame covers the full distance for the time that has passed, and some caller may rely on that. So `maxStepMillis` defaults to 0, which means off, and in that state `stepMillis` returns the elapsed time untouched while `takeWholePixels` does a plain `toInt`. The distance is widened to `Double` before the conversion, which is exact for a `Float`, so the truncated result is the same number as today.

The obvious way to offer this is another constructor that takes an `AutoScroller` and a `Long`, in the manner of the overloads that hard-wire a kind. I decide against it because of how a call such as `TaskRunner(autoScroller, 17)` resolves. The literal 17 fits both `Int` and `Long`, the `AutoScroller` overload is more specific in its first parameter, and the existing target-and-kind overload is preferred for the second. Neither wins, so existing calls of that shape would become ambiguous. A named factory, `steadyAutoScroll`, avoids this and also says at the call site what the caller is getting.

The fraction needs a place to live between frames. The runner is a natural one, because kind 17 hands itself to `postOnAnimation`, so a private field survives from one frame to the next without any new state on `AutoScroller` or its scroller. This relies on one runner serving a whole scroll. The repost guarantees that from the first frame onwards, but whoever starts the scroll still has to be checked for posting the same instance each time.

With a limit of 32 the stalled frame above counts as 32 ms and scrolls by 64 instead of 800, while the 16 ms frame still scrolls by 32. The slow example now accumulates: the first frame returns 0 and keeps 0.75, the second reaches 1.5 and returns 1, the third reaches 1.25 and returns 1, and the fourth reaches exactly 1 and returns 1. That is 3 pixels over four frames, which is four times 0.75.

Time above the limit is dropped, not saved up. If it went into the carry, the following frames would run faster to make up for the stall, and the jump would merely be spread out. `deltaTime` is still set to the current time on every frame, so nothing of the stall leaks into the next one. The ramp-down check compares the clock with `stopTime` directly, so the limit does not make a scroll last longer.

The carry must not pass from one scroll to the next. The reset branch, which already sets `deltaTime` and `stopTime` for a new scroll, is the right place to set it to zero. Within a scroll the carry is signed: `toInt` truncates towards zero, so an upward scroll with a negative distance keeps a negative fraction. If the direction flips midway, the old fraction of less than one pixel is offset against the new movement, which keeps the total correct and needs no special case.

A limit of zero or less makes no sense for someone who asks for steady scrolling, and 0 would silently select the old behaviour. The factory therefore rejects it with `require`, when the runner is built and not on some later frame. I leave the choice of the number to the caller and only describe what it does, because a sensible value depends on the frame rate and on how fast the list is meant to move.

The comment on the offset says that any fraction is dropped, which stops being true for a steady runner, so it has to describe both cases. A test should pin down the default runner first: 400 ms at a scale of 2 still gives 800, and 0.75 pixels per frame still gives 0. For a steady runner it should check 64 for the stalled frame, the sequence 0, 1, 1, 1 for the slow one and its mirror image for a negative scale. It should also check that a reset after a frame with a leftover fraction starts again from 0, and that a limit of 0 throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * two overloads hard-wire kinds 4 and 6. Some kinds reuse this same instance: kind 17 reposts
  * itself each animation frame, kind 12 first removes its own pending posting, and the default kind
  * drains a task queue and hands itself back to the executor when a task throws.
+ * steadyAutoScroll builds a kind 17 runner that limits how much time one frame may account for and
+ * carries fractions of a pixel from frame to frame.
  */
 package app.dispatch
 
@@ -80,6 +82,16 @@
      * assigned afterwards; it must be set before run, because every kind casts it.
      */
     @JvmField var target: Any? = null
+    /**
+     * Longest time in ms that one frame of kind 17 may account for. 0 leaves steady scrolling off:
+     * the elapsed time is then used in full and fractions of a pixel are dropped.
+     */
+    private var maxStepMillis = 0L
+    /**
+     * Signed part of a pixel that earlier frames of the current scroll could not deliver. Only
+     * used while [maxStepMillis] is positive.
+     */
+    private var scrollCarry = 0.0
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -96,6 +108,38 @@
     constructor(viewportCallbackHolder: ViewportCallbackHolder, delegatingHolder: DelegatingHolder) {
         kind = 6
         target = viewportCallbackHolder
+    }
+    companion object {
+        /**
+         * Builds a runner of kind 17 that scrolls steadily. A frame that arrives late counts as at
+         * most [maxStepMillis] ms, and the time beyond that is dropped instead of being caught up
+         * later. Fractions of a pixel are added to the next frame, so slow scrolls keep moving.
+         *
+         * @throws IllegalArgumentException if [maxStepMillis] is not positive
+         */
+        @JvmStatic
+        fun steadyAutoScroll(autoScroller: AutoScroller, maxStepMillis: Long): TaskRunner {
+            require(maxStepMillis > 0L) { "maxStepMillis must be positive: $maxStepMillis" }
+            val runner = TaskRunner(autoScroller, 17)
+            runner.maxStepMillis = maxStepMillis
+            return runner
+        }
+    }
+    /**
+     * Returns the part of [elapsed] that the current auto-scroll frame may account for.
+     */
+    private fun stepMillis(elapsed: Long): Long =
+        if (maxStepMillis > 0L) minOf(elapsed, maxStepMillis) else elapsed
+    /**
+     * Converts [distance] to whole pixels, rounding toward zero. With steady scrolling on, the
+     * carry of earlier frames is included and the new remainder is kept for the next frame.
+     */
+    private fun takeWholePixels(distance: Double): Int {
+        if (maxStepMillis <= 0L) return distance.toInt()
+        val total = scrollCarry + distance
+        val wholePixels = total.toInt()
+        scrollCarry = total - wholePixels
+        return wholePixels
     }
     override fun run() {
         when (kind) {
@@ -306,7 +350,8 @@
             16 -> (target as ConnectionHolder).resultCallback.onResult(ConnectionResult(4, null, null))
             // Runs one frame of auto-scrolling. The scroll stops, with animating cleared, once the
             // ramp-down after stopTime has passed or shouldAnimate returns false. Otherwise the
-            // runner scrolls the list and reposts itself for the next animation frame.
+            // runner scrolls the list and reposts itself for the next animation frame. Reposting
+            // the same instance is what lets scrollCarry last from one frame to the next.
             17 -> (target as AutoScroller).let { autoScroller ->
                 if (!autoScroller.animating) return@let
                 val scroller = autoScroller.scroller
@@ -318,6 +363,8 @@
                     scroller.deltaTime = scroller.startTime
                     scroller.stopTime = -1L
                     scroller.stopValue = 0.5f
+                    // A fraction left over from the previous scroll must not leak into this one.
+                    scrollCarry = 0.0
                 }
                 if (scroller.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDownDuration) {
                     autoScroller.animating = false
@@ -347,10 +394,14 @@
                 // deltaTime is moved to now, so each frame measures only the time since the
                 // previous frame.
                 scroller.deltaTime = currentTime
-                // The offset is elapsed ms times 4v - 4v², which is 0 at v = 0 and v = 1 and peaks
-                // at 1 for v = 0.5, times deltaScale. For example, 16 ms at v = 0.5 with
-                // deltaScale 2 gives 16 × 1 × 2 = 32, and toInt drops any fraction.
-                val scrollOffset = (elapsed * (value * 4.0f + -4.0f * value * value) * scroller.deltaScale).toInt()
+                // The distance is elapsed ms times 4v - 4v², which is 0 at v = 0 and v = 1 and
+                // peaks at 1 for v = 0.5, times deltaScale. For example, 16 ms at v = 0.5 with
+                // deltaScale 2 gives 16 × 1 × 2 = 32. A steady runner first limits the elapsed
+                // time to maxStepMillis, so 400 ms with a limit of 32 gives 64 instead of 800.
+                val distance = stepMillis(elapsed) * (value * 4.0f + -4.0f * value * value) * scroller.deltaScale
+                // Any fraction is dropped by default and carried to the next frame by a steady
+                // runner.
+                val scrollOffset = takeWholePixels(distance.toDouble())
                 autoScroller.listView.scrollListBy(scrollOffset)
                 targetView.postOnAnimation(this)
             }
